The customer list is sorted by pinyin and already breaks into letter header rows, but with a few hundred customers the only way to reach "W" or "Z" is a long fling through the whole list. The letters exist only as rows to read while scrolling, not as a way to jump. The list should offer the platform's fast-scroll thumb, showing the current letter (and "#" for names outside a–z) while dragging and jumping to that letter's first row. This should be on by default. A screen that embeds the list should be able to switch it off through the fragment arguments, under the key "isShowIndex".

Today `loadCustomers` sorts the entries by `sortKey` and walks the sorted list once. Whenever the first character of a key differs from `lastKey`, it inserts a header `FriendEntry` with `id=1` and `sortKey` set to that character. `getItemViewType` maps those rows to type 2, and `getView` draws them with the `cus_import_firend_item_szm` layout. So the grouping is complete, but it is only visual. Nothing records where each group starts. The `ListView` is set up with `setAdapter` and an item click listener, and fast scrolling is never enabled. A user with a long customer list has to scroll through every group to reach the later letters.

Android already has the mechanism for this: a `ListView` with fast scroll enabled whose adapter implements `SectionIndexer`. The thumb then shows a preview of the current section label and jumps to the start of the section being dragged to. Our adapter extends `BaseAdapter`, and it can also implement `SectionIndexer` with no other change to its shape. That keeps the feature in the class that already knows where the headers are. I considered a custom letter strip along the right edge. That would need a new layout element that this code does not inflate, plus touch handling, while the built-in thumb needs one call on `listView` and three adapter methods.

The section data must be built in the same loop that inserts the headers, because that is the only place where the row index of each header is known. Inside the `!key.equals(lastKey)` branch, before `rows.add(header)`, `rows.size()` is exactly the index the header will get. I record that index in one list and the label in another. After `items=rows.toArray(...)` both become arrays held as adapter fields, `sectionLabels` and `sectionStarts`. Rebuilding them on every `loadCustomers` call keeps them in step with `items`. That matters because the list reloads from many places: the search box, the type selector, resumes, events and request 2's reply.

For labels I use the upper-cased header key. The keys are lower-case letters or "#", so "a" becomes "A" and "#" stays "#". The preview bubble reads better with capitals, and it is only a display label. The header rows still draw their own `sortKey` unchanged, so nothing in the visible rows changes.

The three `SectionIndexer` methods are small. `getSections` returns the label array. `getPositionForSection` returns the stored start, clamped into range, because the fast scroller may ask for a section index at the ends of the track. With no sections it returns 0. `getSectionForPosition` returns the last section whose start is at or before the given row. The starts are ascending because the loop only appends, so I scan forward and stop at the first start beyond the position. I call the result the section of that row. Rows above the first header cannot occur, since the first sorted entry always produces a header at index 0, so the default of 0 is right.

The empty-result branch returns early with a single placeholder named "姓名". It never reaches the header loop, so it must reset both arrays to empty itself. Otherwise the thumb would keep the previous search's sections while the list shows one row, and `getPositionForSection` could return a stale index past the end of `items`. With empty arrays the scroller has nothing to index. A one-row list is too short for the thumb to appear anyway, so the placeholder, in both its `showAllMode` and empty-result forms, is unaffected.

Here is a worked example. Suppose the query returns names whose keys are "li", "#", "ao", "an". Sorting gives "an", "ao", "li", "#", and the rows are header a (0), an (1), ao (2), header l (3), li (4), header # (5), the "#" entry (6). Under the present lines the list has those seven rows and nothing else. Under the new lines it has the same seven rows, plus labels "A", "L", "#" and starts 0, 3, 5. Then `getPositionForSection(1)` is 3, `getSectionForPosition(4)` is 1, and `getSectionForPosition(6)` is 2. Dragging the thumb to the bottom lands on the "#" header.

Take a second example: a search for "zs" with one match whose pinyin starts with "z". There is one header, so labels are "Z" and starts is 0. `getSectionForPosition(1)` is 0 and `getPositionForSection(5)` clamps to 0. If the search then finds nothing, the placeholder branch empties both arrays and every lookup falls back to 0.

Enabling the thumb is one call after `listView.setAdapter(adapter)`: `listView.setFastScrollEnabled(showIndex)`. The adapter constructor has already run `loadCustomers("",0)` at that point, so the sections exist when the scroller first reads them. On later reloads `refreshList` calls `notifyDataSetChanged`. On current platform versions the list's data observer then tells the fast scroller that sections changed, and it fetches `getSections` again. Since each reload replaces the arrays rather than mutating them, the scroller never sees a half-built state. On very old platform versions the scroller probably caches sections more aggressively. I will check this on a low API level device, but the list rows themselves are unaffected either way.

For the option, I add a `showIndex` field, default true, next to `showGroup`, and read it from the arguments. It sits in the same `args!=null` block that reads "isShowGroup", under the key "isShowIndex" with true as the default. That block currently has a single unbraced statement, so it needs braces to hold two. The field is only read in `onCreateView`, which runs its setup once per fragment instance because the cached `rootView` returns early. So, like `action`, it has to be set before the view is created. In practice it arrives through the arguments bundle, which is the case.

For callers nothing else moves. The picker activity creates the fragment and sets `action` from "pickForWhat". The friend list activity and the main tab create it without arguments, so they get the index by default, which is the point of the change. The tap handling, the home-page buttons, the type filter and the search patterns do not change. `getItemViewType`, `getCount` and `getItem` are untouched, so the row types stay 0, 1 and 2 as before. The import of `android.widget.SectionIndexer` is the only new dependency, and it comes from the platform.

Some comments need mending. The comment over the header-insertion loop describes only the inserted rows. I extend it to say that each header's label and row index are also recorded for the fast-scroll index. The new fields and methods get short comments in the file's style. The field documentation on `items` stays true, since its contents do not change.

A test should pin down the mapping against the example above. After loading entries with keys "an", "ao", "li", "#", `getSections` should give "A", "L", "#". `getPositionForSection` should give 0, 3, 5, and should clamp -1 to 0 and 3 to 5. `getSectionForPosition` over rows 0 to 6 should give 0, 0, 0, 1, 1, 2, 2. A second case should load nothing and check that `getSections` is empty and both lookups return 0. A third should load twice with different filters and check that the second call's arrays replace the first rather than extend them. Finally, constructing the fragment with "isShowIndex" false should leave fast scroll disabled on the list.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +82,12 @@
 	FirendListAdapter adapter;
 	boolean showGroup=false;
 	/**
+	 * Whether the list offers the fast-scroll thumb that jumps between the letter headers and
+	 * previews the current letter; callers may pass "isShowIndex" false in the arguments to turn
+	 * it off. Read once when the view is created.
+	 */
+	boolean showIndex=true;
+	/**
 	 * Stays true until the first onResume, so that first resume skips a reload the adapter
 	 * constructor has just done.
 	 */
@@ -122,8 +129,10 @@
 		
 		Bundle args=getArguments();
 		
-		if (args!=null)
+		if (args!=null){
 		  showGroup=args.getBoolean("isShowGroup",false);
+		  showIndex=args.getBoolean("isShowIndex",true);
+		}
 
 
 
@@ -210,6 +219,9 @@
 		adapter=new FirendListAdapter();
 		
 		listView.setAdapter(adapter);
+		// The adapter indexes its letter headers as sections, so the fast-scroll thumb shows the
+		// current letter while dragging and jumps to that letter's header row.
+		listView.setFastScrollEnabled(showIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -329,8 +341,19 @@
 		public String sortKey="";
 	}
 	
-	public class FirendListAdapter extends BaseAdapter{
+	public class FirendListAdapter extends BaseAdapter implements SectionIndexer{
 		Context context;
+
+		/**
+		 * Labels of the letter headers in list order ("A" to "Z", then "#"), rebuilt by each
+		 * loadCustomers call together with items.
+		 */
+		String[] sectionLabels=new String[0];
+
+		/**
+		 * Row index in items of each header, in the same order as sectionLabels; ascending.
+		 */
+		int[] sectionStarts=new int[0];
 
         /**
          * True only with no filter and type 0; in that mode the placeholder entry is drawn as a
@@ -373,6 +396,10 @@
 				items=new FriendEntry[1];
 				items[0]=new FriendEntry();
 				items[0].name ="姓名";
+				// The placeholder belongs to no letter, so the index is emptied as well; otherwise
+				// it would keep the previous result's sections.
+				sectionLabels=new String[0];
+				sectionStarts=new int[0];
 				return ;
 			}
 			
@@ -420,8 +447,11 @@
 			});
 			
 			// Inserts a header row before each new first character: keys "an", "ao", "li", "#"
-			// give a, an, ao, l, li, #, then the "#" entry.
+			// give a, an, ao, l, li, #, then the "#" entry. Each header's label and row index are
+			// also recorded for the fast-scroll index: here "A", "L", "#" at rows 0, 3, 5.
 			List<FriendEntry> rows=new ArrayList<FriendEntry>();
+			List<String> labels=new ArrayList<String>();
+			List<Integer> starts=new ArrayList<Integer>();
 			String lastKey="",key;
 			
 			// 按首字母插入分组标题项（id为1）
@@ -434,6 +464,9 @@
                         FriendEntry header=new FriendEntry();
                         header.id=1;
                         header.sortKey=key;
+                        // rows.size() is the index the header is about to get.
+                        labels.add(key.toUpperCase());
+                        starts.add(rows.size());
                         rows.add(header);
                         lastKey=key;
                         }
@@ -442,6 +475,15 @@
 			}
 			
 			items=rows.toArray(new FriendEntry[0]);
+
+			// New arrays rather than changed ones, so the fast scroller never reads a half-built
+			// index.
+			String[] newLabels=labels.toArray(new String[0]);
+			int[] newStarts=new int[starts.size()];
+			for (int i=0;i<newStarts.length;i++)
+				newStarts[i]=starts.get(i);
+			sectionLabels=newLabels;
+			sectionStarts=newStarts;
 		}
 
 
@@ -475,6 +517,34 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		@Override
+		public Object[] getSections() {
+			// Shown by the fast-scroll preview while dragging.
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The row of the section's header; out-of-range sections are clamped, and with no
+			// sections (the placeholder list) the top row is returned.
+			if (sectionStarts.length==0) return 0;
+			if (section<0) section=0;
+			if (section>=sectionStarts.length) section=sectionStarts.length-1;
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int pos) {
+			// The section of a row is the last header at or before it; the starts are ascending,
+			// so the scan stops at the first header below the row.
+			int section=0;
+			for (int i=0;i<sectionStarts.length;i++){
+				if (sectionStarts[i]<=pos) section=i;
+				else break;
+			}
+			return section;
 		}
 		
 		@Override
